The notice search for a work centre has two gaps. Opening it for a different work centre still shows the result list of the previous centre, because a list already held in context is never cleared. The view therefore shows notices under a centre they do not belong to until a new search runs. Also, coming back to the search without the idDocumento parameter, for example from a notice, loses the work centre altogether. Wanted: a missing or blank idDocumento keeps the previous search's work centre, and changing to another work centre starts with an empty result list. Filters and paging still start fresh.

Today processOP reads the stored W83bCentroTrabajoBean and then overwrites the local variable straight away with a new bean. Whatever the earlier search held is thrown away unread. The work centre code comes only from request.getParameter("idDocumento"), so a request without that parameter produces a bean whose centre code is null. processForward touches the result list only when "w83bListaPreavisosCentroTrabajo" is null. A list left by a search on another centre therefore survives untouched and reaches the "find" view.

Take a previous search on centre "0001" that left three notices in the list. A request with idDocumento "0002" now stores a bean for "0002", but the view still iterates those three notices from "0001". A request with no idDocumento after that same search stores a bean with a null centre code, and the next query has no centre to look for. With the new behaviour the first request finds the centre differs and stores an empty list in place of the three notices. The second request reuses "0001" and keeps the list, since the centre has not changed.

The fix needs the previous centre code, and the bean already read from context is the natural source. It is currently discarded. I read its centre code before the fresh bean is built, probably through a getCodCentroTrabajo getter that pairs with the setter the file already uses. I keep the fresh-bean approach and its comment's promise. Filters and paging still do not carry over, and only the work centre does, and only when the request does not name one. The alternative of reusing the old bean whole would bring back stale filters. The existing comment explicitly rules that out.

Resolving the centre goes into a small private helper, obtenerCodCentroTrabajo. It returns idDocumento unless that is null or blank and a previous centre exists, in which case it returns the previous centre. When there is no previous centre, a blank or null parameter passes through exactly as it does today, so first-time behaviour for odd requests does not shift. A second helper, esOtroCentroTrabajo, compares the previous and the new code null-safely. A null previous code counts as a change only when the new code is non-null. Otherwise the codes are compared with equals.

The reset happens in processOP after the bean is stored. I set "w83bListaPreavisosCentroTrabajo" to a new empty ArrayList rather than trying to remove the key. set is the only context write operation the file already relies on, and an empty list is exactly what processForward would have created for a null one. On a first search, with no stored bean and a real idDocumento, the list becomes empty in processOP where processForward would have done the same. The visible outcome for that case is unchanged. processForward keeps its null check, because other paths may reach it without running processOP. Its comment gains a note that a change of work centre has already reset the list.

Edge cases: a whitespace-only idDocumento with a previous centre now reuses the previous centre instead of searching for blanks. A repeat request for the same centre keeps the list, as before. A request without idDocumento and with no earlier bean behaves as today, with a null centre, and the list is not reset because both codes are null. No context key, forward name or parameter name changes.

A test should pin down four things. First, switching from "0001" to "0002" leaves an empty list in context. Second, repeating "0001" keeps the existing list object. Third, omitting idDocumento after "0001" stores a bean whose centre code is "0001". Fourth, a first request with no stored bean leaves an empty list and a bean carrying the requested centre. It is also worth checking that the paging values still come from inicializarPaginador and are not copied from the old bean.

@@ -31,11 +31,18 @@
 
 		W83bCentroTrabajoBean centroTrabajoBean = (W83bCentroTrabajoBean)contexto.get("w83bPreavisosCentroTrabajoBean");			
 		
+		// The work centre of the previous search is remembered before the bean is replaced.
+		String codCentroAnterior = null;
+		if (centroTrabajoBean != null){
+			codCentroAnterior = centroTrabajoBean.getCodCentroTrabajo();
+		}
+		String codCentroTrabajo = obtenerCodCentroTrabajo(request, codCentroAnterior);
+		
 		// A fresh bean is built on every call, so filters or paging from an earlier search are not
-		// carried over.
+		// carried over; only the work centre is, when the request does not name one.
 		centroTrabajoBean = new W83bCentroTrabajoBean();
 				
-		centroTrabajoBean.setCodCentroTrabajo(request.getParameter("idDocumento"));
+		centroTrabajoBean.setCodCentroTrabajo(codCentroTrabajo);
 		centroTrabajoBean.setIdioma((String)contexto.get("w83bCgaIdioma"));
 		centroTrabajoBean.setUsuarioBean((W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets"));
 		// The returned bean replaces the local one, so the paging state read from the request is
@@ -43,6 +50,11 @@
 		centroTrabajoBean = (W83bCentroTrabajoBean)W83bUtilidadesComunes.inicializarPaginador(request, centroTrabajoBean);
 				
 		contexto.set("w83bPreavisosCentroTrabajoBean", centroTrabajoBean);
+		
+		// The results of another work centre are dropped so the view does not show them under this one.
+		if (esOtroCentroTrabajo(codCentroAnterior, codCentroTrabajo)){
+			contexto.set("w83bListaPreavisosCentroTrabajo", new ArrayList());
+		}
 	}
 
 	protected ActionForward processForward(Q70ContextoEJIE contexto,
@@ -51,11 +63,33 @@
 			throws Exception {
 
 		// When no search has filled the list yet, an empty one is stored so the view can iterate
-		// it without meeting null.
+		// it without meeting null. A change of work centre has already reset it in processOP.
 		if (((ArrayList)contexto.get("w83bListaPreavisosCentroTrabajo"))==null){
 			contexto.set("w83bListaPreavisosCentroTrabajo", new ArrayList());			
 		}
 		return mapping.findForward("find"); 
 	}
 
+	/**
+	 * Returns the work centre named by idDocumento, or the one of the previous search when the
+	 * parameter is missing or blank.
+	 */
+	private String obtenerCodCentroTrabajo(HttpServletRequest request, String codCentroAnterior) {
+		String codCentroTrabajo = request.getParameter("idDocumento");
+		if ((codCentroTrabajo==null || codCentroTrabajo.trim().length()==0) && codCentroAnterior!=null){
+			return codCentroAnterior;
+		}
+		return codCentroTrabajo;
+	}
+
+	/**
+	 * Tells whether the new search is for a different work centre than the previous one.
+	 */
+	private boolean esOtroCentroTrabajo(String codCentroAnterior, String codCentroTrabajo) {
+		if (codCentroAnterior==null){
+			return codCentroTrabajo!=null;
+		}
+		return !codCentroAnterior.equals(codCentroTrabajo);
+	}
+
 }
